The login tests only cover the happy fingerprint path. Nothing checks that a rejected finger leaves the login screen open, or that a device with a sensor but no enrolled finger falls back to the plain unlock label. Nothing checks that a database with Tutorial already off starts without the help panel. The upgrade test also does not check that the old OutputsOnOff row is carried over once, without duplicates. Each test that needs an enrolled sensor has to repeat the sensor setup. I want these cases covered, and I want the enrolled count to be easy to choose per test.

The suite starts the main login activity through Host and checks what the screen shows and what InitTable holds afterwards. The fingerprint part has three tests today. fingerprintUnlocksWhenEnrolled builds a shadow sensor by hand. It fetches the FingerprintManager from the application, extracts its ShadowFingerprintManager, turns on hardware detection and sets one default fingerprint. It then waits for main._finger._cancel, sends authenticationSucceeds and expects listaimpianti. fingerprintWithoutHardwareFallsBackToPlainLogin sets up no sensor and expects FingerprintAccess to be false and the unlock label. loginWithCodeAcceptsTheRightOneOnly uses Host.fingerprintSensor() and leaves UseFingerprint unset.

That leaves clear gaps in what the login screen promises. A wrong fingerprint is the most likely real-world event, and no test says what should happen then. A device that has the sensor but no enrolled finger lies between the two existing cases, and nothing pins its label. The help panel only has a test for the fresh database, where Tutorial is 1. The other direction, a user who closed the panel unchecked in an earlier session and restarts, is never started.

I first want a way to set up the sensor with a chosen enrolled count. The four setup lines in fingerprintUnlocksWhenEnrolled are the natural source. I move them into a private static helper, sensor(int enrolled). It returns the ShadowFingerprintManager so the test can still drive authenticationSucceeds or authenticationFails on it. The helper keeps the same calls in the same order: getSystemService with Context.FINGERPRINT_SERVICE, Shadow.extract, setIsHardwareDetected(true), then setDefaultFingerprints with the count. No new import is needed, because Context, FingerprintManager, RuntimeEnvironment, Shadow and ShadowFingerprintManager are all imported already. fingerprintUnlocksWhenEnrolled then calls sensor(1), and its comment about hardware and one enrolled fingerprint stays true.

I considered calling Host.fingerprintSensor() instead of adding a helper. It is probably meant for the same thing. But I cannot pin down from this file how many fingerprints it enrols, and the tests I want need both one and zero. A parameterised helper in the test class keeps the setup explicit where it is read.

The first new test covers the rejected finger. It calls sensor(1), sets UseFingerprint to 1 through Host.db and starts main. Then it waits with the same until guard on main._finger._cancel, for up to 2000 ms, as the enrolled test does. Without that guard, the failure could be sent before any request exists and the test would prove nothing. It then calls authenticationFails and pumps 300 ms. It expects main to still be current and btlogin to still be shown. Next it sends authenticationSucceeds, pumps 300 ms again and expects listaimpianti.

The second half of that test matters. The platform keeps listening after onAuthenticationFailed, and the app probably relies on that. A rejected finger should only cost one try, not end fingerprint unlock for the session. If the app instead cancelled and never restarted the request, the shadow would drop its pending callback and the follow-up success would throw instead of reaching the app. So the test mainly pins down that one failure does not close the screen, and that a later success still opens the systems list.

The second new test covers a device with hardware but no enrolled fingers. It calls sensor(0) and sets UseFingerprint to 1. It expects starter._appsettings.FingerprintAccess to be false and btlogin to carry the btunlock text. Those are the same two checks as the no-hardware test, and that is deliberate: both cases should look identical to the user. The test name fingerprintUnlocksWhenEnrolled suggests the app checks enrolment and not just hardware, but that still has to be confirmed when the test runs. I leave out any check on main._finger._cancel here. The existing tests only assert it null when UseFingerprint is unset, and the label plus the flag already say what the user sees.

The third new test is the help panel with Tutorial already at 0. closingHelpUncheckedTurnsTutorialOff shows that closing the panel unchecked stores "0". The natural follow-up is a start where that value is already in the database. I set InitVal='0' for Tutorial through Host.db and start main. I expect pnlhelp not shown and btlogin shown, so the login is still usable without the panel. For example, a fresh database with Tutorial "1" gives pnlhelp shown in startLoadsDatabaseBitmapsAndLoginWithHelp. With the UPDATE to "0", the same start should give pnlhelp hidden. I place this test right after the two closing-help tests so the three Tutorial cases sit together.

The upgrade test builds an OutputsOnOff table with a column named Output and one row (1, 7, 'Luce', 12, 1). It checks that Uscita reads "12" for IdCentrale 7 and Nome 'Luce'. That check would still pass if the migration copied the row twice, or kept the old row beside a new one. I add an assertion that SELECT COUNT(*) FROM OutputsOnOff gives "1". The input has exactly one row, so after a correct move there is exactly one row. I also change the comment to say the value is carried into Uscita as the only row, so the comment matches the checks.

No existing check is loosened. fingerprintUnlocksWhenEnrolled keeps its label assertion, its until guard, its success call and its listaimpianti check. Only the sensor setup moves into the helper, with the same count of 1. The other tests are untouched apart from the one added assertion in the upgrade test and its comment.

One edge case is state left over between tests. Robolectric resets the application for each test, so a fresh FingerprintManager and shadow come with each one. That is why the helper fetches the service each time rather than caching it. main._finger is a static, but each start probably rebuilds it, and the new failure test waits for _cancel the same way as the existing enrolled test. It therefore depends on no more than that test already does.

Taken together, the suite will pin down four more behaviours. A rejected finger keeps main open, and a later accepted one opens listaimpianti. Hardware without enrolment shows the unlock label with FingerprintAccess false. A start with Tutorial at "0" hides the help panel. The OutputsOnOff upgrade leaves exactly the one migrated row.

@@ -109,16 +109,43 @@
      */
     @Test
     public void fingerprintUnlocksWhenEnrolled() throws Exception {
-        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fm);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = sensor(1);
         Host host = new Host().db("UPDATE InitTable SET InitVal='1' WHERE InitText='UseFingerprint'").start(main.class);
         assertEquals(host.text("btfingerprint"), host.text("btlogin"));
         assertTrue("the finger timer starts the request", host.until(() -> main._finger._cancel != null, 2000));
         sensor.authenticationSucceeds();
         host.pump(300);
         assertTrue(host.current() instanceof listaimpianti);
+    }
+
+    /**
+     * A rejected finger leaves main open with the login button shown. The request keeps
+     * listening, so a finger accepted afterwards still opens the systems list.
+     */
+    @Test
+    public void aRejectedFingerKeepsTheLoginOpenUntilOneIsAccepted() throws Exception {
+        ShadowFingerprintManager sensor = sensor(1);
+        Host host = new Host().db("UPDATE InitTable SET InitVal='1' WHERE InitText='UseFingerprint'").start(main.class);
+        assertTrue("the finger timer starts the request", host.until(() -> main._finger._cancel != null, 2000));
+        sensor.authenticationFails();
+        host.pump(300);
+        assertTrue("a rejected finger does not unlock", host.current() instanceof main);
+        assertTrue(host.view("btlogin").isShown());
+        sensor.authenticationSucceeds();
+        host.pump(300);
+        assertTrue(host.current() instanceof listaimpianti);
+    }
+
+    /**
+     * The sensor reports hardware but no enrolled fingerprint, so FingerprintAccess stays false
+     * with UseFingerprint at 1 and the label is the same unlock text as without hardware.
+     */
+    @Test
+    public void fingerprintWithoutEnrolmentFallsBackToPlainLogin() throws Exception {
+        sensor(0);
+        Host host = new Host().db("UPDATE InitTable SET InitVal='1' WHERE InitText='UseFingerprint'").start(main.class);
+        assertFalse(starter._appsettings.FingerprintAccess);
+        assertEquals(host.text("btunlock"), host.text("btlogin"));
     }
 
     /**
@@ -157,9 +184,21 @@
     }
 
     /**
+     * A database where the help panel was closed unchecked before has Tutorial at "0", so the
+     * next start shows the login without the panel.
+     */
+    @Test
+    public void startWithTutorialOffHidesHelp() {
+        Host host = new Host().db("UPDATE InitTable SET InitVal='0' WHERE InitText='Tutorial'").start(main.class);
+        assertFalse("Tutorial is 0", host.view("pnlhelp").isShown());
+        assertTrue(host.view("btlogin").isShown());
+    }
+
+    /**
      * Builds an old structure: no Scenari or Clima tables, MenuFunction rows above 15 deleted, and
-     * OutputsOnOff holding the value in a column named Output. Start must carry 12 into Uscita,
-     * create both tables empty, restore menu rows 16 and 21, and give row 3 its current text.
+     * OutputsOnOff holding the value in a column named Output. Start must carry 12 into Uscita as
+     * the only row, create both tables empty, restore menu rows 16 and 21, and give row 3 its
+     * current text.
      */
     @Test
     public void startUpgradesAnOldDatabase() throws Exception {
@@ -168,6 +207,7 @@
                 "CREATE TABLE OutputsOnOff (IdRecord INTEGER PRIMARY KEY, IdCentrale INTEGER, Nome TEXT, Output INTEGER, Visibile INTEGER)",
                 "INSERT INTO OutputsOnOff VALUES (1, 7, 'Luce', 12, 1)").start(main.class);
         assertEquals("12", Host.query("SELECT Uscita FROM OutputsOnOff WHERE IdCentrale=7 AND Nome='Luce'"));
+        assertEquals("the old row is moved, not copied", "1", Host.query("SELECT COUNT(*) FROM OutputsOnOff"));
         assertEquals("0", Host.query("SELECT COUNT(*) FROM Scenari"));
         assertEquals("0", Host.query("SELECT COUNT(*) FROM Clima"));
         assertEquals("Scenari", Host.query("SELECT IT FROM MenuFunction WHERE IdRecord=16"));
@@ -182,4 +222,16 @@
     private static String mdlsqlValue(String name) {
         return Host.query("SELECT InitVal FROM InitTable WHERE InitText=?", name);
     }
+
+    /**
+     * Sets up the shadow sensor with hardware detected and the given number of enrolled
+     * fingerprints, and returns it so a test can send a success or a failure.
+     */
+    private static ShadowFingerprintManager sensor(int enrolled) {
+        FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fm);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
 }
